In the combined message list, an image that carries a width and height is shown at exactly that many pixels, whatever the screen. A full-size photo therefore gets a view far larger than the phone and a decode of the same size, which breaks the row and wastes memory. Large images should be shrunk to a moderate share of the screen with their proportions kept, while images that already fit stay as they are. A reported width or height of zero or less should count as missing, so the view wraps its content.

bindData takes the image's width and height and, when both are non-null, writes them straight into imageView.layoutParams and passes the same numbers to Glide's override. Nothing relates those numbers to the display. They are properties of the image the sender picked, so they can be anything from a small sticker to a camera photo, and the view follows them literally.

On a 1080 by 1920 px screen, an image reported as 3000 by 4000 currently gets a view of 3000 by 4000 px, and override(3000, 4000) asks Glide for a bitmap of that size. The view is nearly three times as wide as the screen and more than twice as tall, so one message pushes everything else out of reach. What gets loaded is the thumbnailUrl, which is probably much smaller than the reported size, so that big target most likely buys no extra detail.

The size needs an upper limit in both directions, and one scale factor has to serve both sides so that the picture is not distorted. I compute the factor as the smallest of 1, the allowed width divided by the image width, and the allowed height divided by the image height. Including 1 means an image is never enlarged, so small pictures keep the size they have today.

For the limits I take 60% of the screen width and 40% of the screen height from displayMetrics. Fixed pixel limits would look different on every density, and a share of the screen follows the device without a new dimension resource. Measuring the parent would be more exact, but during binding the row may not have been laid out yet, so its width cannot be relied on. The two shares are my judgement of a comfortable size and sit in named constants, so they are easy to tune once someone looks at the real row.

With those limits the 1080 by 1920 px screen allows 648 by 768 px. For the 3000 by 4000 image the width ratio is 0.216 and the height ratio is 0.192, so height decides and the result is 576 by 768 px, still three to four. The 240 by 320 image gets ratios above 1, the factor stays at 1, and it remains 240 by 320 px as before. Both layoutParams and override take the computed pair, so the area held by the placeholder still matches the final picture.

Scaling also forces a decision about sizes that make no sense. A width of 0 with a height of 320 passes the present null check and produces a view with a layout width of 0. A value of -1 would even be read as MATCH_PARENT, because layoutParams gives negative numbers a special meaning. No useful proportion can be derived from such values, so I treat them like a missing size and send them to the existing wrap-content branch. Missing values are mapped to 0 first, so one check covers an absent image, an absent side and a non-positive side.

Very long images need a little care. A 10 by 20000 strip scales by 0.0384, which turns its width into 0.384 and rounds to 0, so each side is held to at least 1 px. Rounding to the nearest pixel is better than truncating, since a float product that lands just under 768 would otherwise lose a pixel for no reason. A strip like this is still hard to read in the list, but a minimum width would mean cropping or distorting it, and I do not want to do either here.

I leave the wrap-content branch's own behaviour alone, because without a reported size there is nothing to scale before the bitmap arrives. The calculation goes into a private function that takes plain Int values, so bindData only has to choose between a computed size and no size. CombineMsgAdapter creates the provider with just its mItemListener, and the constructor keeps that shape, so the registration needs no change.

A test should bind messages under fixed display metrics and read the ImageView's layoutParams. The cases worth pinning are the 3000 by 4000 photo, the 240 by 320 image that must not change, a wide image limited by width instead of height, and the thin strip that must keep a side of 1 px. Null, zero and negative sizes should all end in WRAP_CONTENT on both sides, including when only one of the two values is bad. Binding a small image after a large one on the same holder would confirm that no earlier size is left behind.

@@ -1,7 +1,8 @@
 /*
  * Shows an image message inside a combined (merged) message list and opens the full image when its
  * content area is tapped. bindData sizes the ImageView from the image's width and height when both
- * are present, otherwise lets it wrap its content, and then loads the thumbnail with Glide. The
+ * are positive, scaled down to a share of the screen if they are too large, otherwise lets it wrap
+ * its content, and then loads the thumbnail with Glide. The
  * thumbnail address is the files_url string resource with the thumbnail path appended. A tap goes
  * through the adapter's mMsgItemMultiMediaHelper, which uses the full image url rather than the
  * thumbnail.
@@ -19,6 +20,11 @@
 import com.ixvanor.sqj.ui.adapter.msg.BaseCombineMsgItemProvider
 import com.ixvanor.sqj.ui.adapter.msg.CombineMsgAdapter
 import com.ixvanor.sqj.ui.adapter.msg.ItemListener
+import kotlin.math.roundToInt
+
+// The largest share of the screen's width and height that an image in the list may take up.
+private const val MAX_WIDTH_RATIO = 0.6f
+private const val MAX_HEIGHT_RATIO = 0.4f
 
 /**
  * 合并的图片信息接收
@@ -33,12 +39,11 @@
 
     override fun bindData(helper: BaseViewHolder, item: MessageBean) {
         val imageView = helper.getView<ImageView>(R.id.mImageView)
-        // The let runs even when image is null, and both sizes then come out null, so that case
+        // The let runs even when image is null, and both sizes then come out as 0, so that case
         // takes the wrap-content branch.
         item.extras?.image.let { image ->
-            var width = image?.width
-            var height = image?.height
-            if (width == null || height == null) {
+            val displaySize = fitToScreen(image?.width?.toInt() ?: 0, image?.height?.toInt() ?: 0)
+            if (displaySize == null) {
                 // Both branches set the layout params because the view is reused across rows, so a
                 // fixed size left by an earlier item would otherwise stay.
                 imageView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -49,19 +54,40 @@
                         .error(R.mipmap.icon_logo)
                         .into(imageView)
             } else {
-                // With a width of 240 and a height of 320, the view becomes 240 by 320 px and
-                // override makes Glide decode at that same size, so the placeholder already fills
-                // the final area.
-                imageView.layoutParams.height = height.toInt()
-                imageView.layoutParams.width = width.toInt()
+                // On a 1080 by 1920 px screen, a 3000 by 4000 image is shown at 576 by 768 px and
+                // a 240 by 320 one keeps its size. override makes Glide decode at that same size,
+                // so the placeholder already fills the final area.
+                val (width, height) = displaySize
+                imageView.layoutParams.height = height
+                imageView.layoutParams.width = width
                 Glide.with(context)
                         .load(context.getString(R.string.files_url) + item.extras?.image?.thumbnailUrl)
                         .placeholder(R.mipmap.icon_logo)
-                        .override(width.toInt(), height.toInt())
+                        .override(width, height)
                         .error(R.mipmap.icon_logo)
                         .into(imageView)
             }
         }
+    }
+
+    /**
+     * Returns the width and height in px at which to show an image of the given size, or null when
+     * either side is zero or negative. An image over the limits is scaled down with its proportions
+     * kept, and a smaller one is never enlarged.
+     */
+    private fun fitToScreen(width: Int, height: Int): Pair<Int, Int>? {
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val metrics = context.resources.displayMetrics
+        val maxWidth = metrics.widthPixels * MAX_WIDTH_RATIO
+        val maxHeight = metrics.heightPixels * MAX_HEIGHT_RATIO
+        val scale = minOf(1f, maxWidth / width, maxHeight / height)
+        // The short side of a very long image could otherwise round down to 0.
+        return Pair(
+                (width * scale).roundToInt().coerceAtLeast(1),
+                (height * scale).roundToInt().coerceAtLeast(1)
+        )
     }
 
     /**
